The feedback screen forgets everything the user has typed as soon as it closes. Someone who writes a title and a long opinion, then backs out to check something or gives up after a failed submission, finds both fields blank on the next visit and has to start over. Unsent text should survive leaving the screen and be there again when the same account reopens it, with separate accounts on one device kept apart. Once feedback is accepted, or the user empties both fields, nothing should come back. What is sent to the server must not change.

Today initUI binds the two fields and the button and stops there. The typed text lives only in et_suggestiontitle and et_suggestioncontents, so it lasts exactly as long as this instance of the screen. Nothing writes it anywhere else, and nothing looks for earlier text when a new instance is set up.

The settings screen opens this one with startActivityByClass(Activity_suggestion.class), which carries the class and nothing else. A fresh instance therefore cannot be handed the old text by its caller, and the platform's own saved view state helps with a recreation such as a rotation, not with a user who presses back and returns later. The text has to go into storage that this screen owns, and SharedPreferences is already what the file uses for small strings.

The moment to store it is onPause. It runs when the user backs out, goes to the home screen or is interrupted by another activity, and it is the last callback I can count on before the process may be killed. A text watcher on each field would also work, but it would write on every keystroke for no real gain. Storing only when a submission fails would miss the commoner case of someone who never pressed the button. I declare the override public, like the other overrides here, which is legal whether the base class leaves it protected or has already widened it. I write with commit so the text is on disk when the method returns; two short strings make that cheap.

I keep the draft in a preferences file of its own, suggestion_draft, and not in gds_raldanex. The latter holds the account data, and other parts of the program probably read or clear it as a whole. Mixing half-written feedback into it would tie the two lifetimes together. The account file's name is now needed in two places, so it becomes a constant, and fabiao opens the same file as before through that constant.

Drafts are kept per account by putting the stored uname into the key. I considered a single draft with an owner field beside it, but that goes wrong quietly: a second account that opens the screen, types nothing and leaves would reach the branch for two empty fields and wipe the first account's text. With separate keys, each account only ever touches its own pair. When nobody is signed in, uname falls back to the empty string, and the keys are simply title_ and body_, which still works.

Take account reader7, who types the title 闪退 and the body 打开第二章就退出 and then presses back. Under the present lines the instance goes away, and the next initUI binds two fresh fields that show nothing from before. With the new lines, onPause finds submitted false and stores 闪退 under title_reader7 and 打开第二章就退出 under body_reader7. On the next visit restoreDraft reads both keys and sets both fields, with the cursor at the end of each. An account reader8 opening the screen in between gets the default empty string for both keys and sees blank fields.

Success needs more care than it first appears to. When the status equals "1", the callback shows 反馈意见成功！ and calls finish(), and finishing a visible screen runs onPause while the fields still hold the sent text. If I only removed the draft in the callback, onPause would write it straight back, and the user would be greeted by feedback already delivered. So the callback sets submitted before finishing, and onPause skips the save when it is set. Removing the draft there is still necessary, because the screen may already have been paused, with its text stored, when the answer arrives. Blanking the fields would also have worked, but it would make the text vanish visibly just before the screen closes.

For the same reader7 submission answered with status "1", the new lines set submitted, remove title_reader7 and body_reader7, show the same toast and finish. The onPause that follows does nothing beyond the super call, and the next visit starts blank. If the status is "0", the code goes to the else branch and shows 反馈意见失败！ as it does now; submitted stays false, so leaving afterwards stores the text for another attempt. An answer without a status key goes to the catch and likewise leaves the draft logic untouched.

Emptying both fields is how a user discards a draft, so saveDraft removes the keys when both strings have length zero. If only one field has text, both values are stored, the empty one included, so that an older title cannot reappear beside a newer body. I compare the raw text, because a draft should come back exactly as typed, spaces and line breaks included. For the cursor I ask the field for its length after setting the text; a length filter in the layout could shorten it, and a position taken from the stored string might then be out of range.

One case remains imperfect. If the user leaves while a request is still running, onPause stores the text, and the draft is only removed if the callback is still delivered to the closing screen. Whether the Ajax library does that once the activity is finishing has to be checked. If it does not, the worst outcome is that delivered text is offered again, and emptying the fields clears it. I prefer that to dropping text whose delivery is unknown.

The request itself stays out of this. The parameters are built from the same preferences file and the same keys, and the title is still only checked and not sent; it is stored in the draft purely so that the user need not retype it.

Tests should pin down a round trip that leaves and reopens the screen with both fields filled, and one with only the body filled. They should also cover a successful submission followed by reopening to blank fields, a refused one followed by reopening to the same text, clearing both fields, and two accounts whose drafts do not mix. The success case matters most, since it fails if the flag is forgotten, or if the removal is forgotten and an earlier pause had already stored the text. The existing account test reaches this screen through settings under the title 意见反馈; with no draft stored it should still meet two blank fields.

@@ -2,7 +2,8 @@
  * Sends user feedback to the add_book endpoint. initUI binds the title field, body field and
  * button, and regUIEvent attaches the button to fabiao. fabiao checks that both fields are filled,
  * shows a progress dialog and posts the stored credentials with the body. The callback closes the
- * dialog and closes the screen when the status is "1".
+ * dialog and closes the screen when the status is "1". Text that has not been sent is kept as a
+ * draft per account: onPause stores it, initUI puts it back and a successful post removes it.
  */
 package com.raldanex.app.activity.more;
 
@@ -30,6 +31,15 @@
 	private Button bt_fb_fk;
 	private EditText et_suggestioncontents,et_suggestiontitle;
 
+	private static final String ACCOUNT_PREFS="gds_raldanex";
+	private static final String DRAFT_PREFS="suggestion_draft";
+	// Key prefixes inside DRAFT_PREFS, each followed by the account name.
+	private static final String DRAFT_TITLE="title_";
+	private static final String DRAFT_BODY="body_";
+
+	// Set once the feedback is accepted, so that closing the screen does not store it again.
+	private boolean submitted=false;
+
 	@Override
 	public void undateUI(Message msg) {
 	}
@@ -43,6 +53,26 @@
 		et_suggestioncontents=getEditText(R.id.et_suggestioncontents);
 		et_suggestiontitle=getEditText(R.id.et_suggestiontitle);
 		bt_fb_fk=getButton(R.id.bt_fb_fk);
+		restoreDraft();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String account=getAccountName();
+		fillField(et_suggestiontitle, draft.getString(DRAFT_TITLE+account, ""));
+		fillField(et_suggestioncontents, draft.getString(DRAFT_BODY+account, ""));
+	}
+
+	private void fillField(EditText field, String text) {
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Empty when nobody is signed in, which gives that state a draft of its own.
+	 */
+	private String getAccountName() {
+		return getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).getString("uname", "");
 	}
 
 	/**
@@ -61,6 +91,39 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores both fields exactly as typed. Two empty fields mean that the user discarded the draft.
+	 */
+	private void saveDraft() {
+		String title=et_suggestiontitle.getText().toString();
+		String body=et_suggestioncontents.getText().toString();
+		if(title.length()==0&&body.length()==0){
+			clearDraft();
+			return;
+		}
+		String account=getAccountName();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE+account, title);
+		editor.putString(DRAFT_BODY+account, body);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String account=getAccountName();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TITLE+account);
+		editor.remove(DRAFT_BODY+account);
+		editor.commit();
+	}
+
 	/**
 	 * The title is only checked for content here. The request carries the body and the stored
 	 * credentials but not the title.
@@ -73,7 +136,7 @@
 		}else{
 			showProgressDialog("提交数据，请稍候...", true);
 			Map<String, Object> params=new HashMap<String, Object>();
-			SharedPreferences sp=getSharedPreferences("gds_raldanex", MODE_PRIVATE);
+			SharedPreferences sp=getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
 			// Credentials are read from the "gds_raldanex" preferences and are empty strings when
 			// nothing is stored.
 			params.put("username", sp.getString("uname", ""));
@@ -95,6 +158,10 @@
 						// "status" key goes to the catch, and
 						// the log line below still runs.
 						if(json.getString("status").equals("1")){
+							// The screen may already be paused with its text stored, so the draft is
+							// removed here as well as being skipped in onPause.
+							submitted=true;
+							clearDraft();
 							showToatWithShort("反馈意见成功！");
 							finish();
 						}else{
